The order confirmation dialog shows a ticked check image beside its agreement text, but the tick is only a picture. Users cannot untick it, and confirming goes through whatever they think of the agreement. Let users tap the image to withdraw and restore their consent, with a visible difference between the two states. While consent is withdrawn and an agreement applies, pressing the confirm button should leave the dialog open, send the owner nothing and briefly tell the user to agree first. The image should still start ticked, and cancelling, or confirming without an agreement, should work as now.

The constructor builds mFlagCheckBox, gives it the btn_check_on drawable as its background and stops there. Nothing at that point listens for a tap, and no field records whether the user agrees. The confirm branch in onNotify, offset 1 from mViewType, sends 1342177297 to the owner and cancels the dialog without asking any question. So the control looks like a choice but carries none, which is awkward in a dialog that asks someone to accept a document before placing an order.

What is needed is one piece of state, a way to flip it, and one place that respects it. I add a boolean, mbAgreed, which starts as true. Starting ticked matters: the image already appears ticked today, and a user who opens the dialog and presses confirm at once must get the same result as before. Starting unticked might be a stricter policy, but it would add a tap to every order with an agreement, and that is a product decision I should not slip in here.

For the look of the withdrawn state, the obvious idea is a second drawable to pair with btn_check_on. I do not know that such a resource exists under any particular name, and a wrong name could leave the image blank. Fading the existing drawable needs no new asset, so the image is drawn at an alpha of 0.3 when unticked and 1.0 when ticked. It is still worth a look on a device with each colour scheme, because a faded tick has to read as off and still be easy to find again. View.setAlpha with a float needs API level 11, which the project probably already requires, but the minimum level should be checked.

The refusal belongs in onNotify, because that is where a press becomes a message to the owner. Disabling the positive button instead would mean keeping a reference to it and relying on how that control draws and handles a disabled state. It would also leave the user with a dead button and no explanation. A short Toast says why nothing happened, and the dialog stays open so the user can tap the image and press again.

The check applies only when mQxktFlag is not 0. Flag 0 is the case where the agreement row is collapsed, so there is nothing to consent to and confirm must never be blocked. Any other value counts as having an agreement. The cancel branch, offset 2, is left out of the check entirely, since refusing the terms is a perfectly good reason to back out.

Take flag 512 with the user tapping the image once and then pressing confirm. Under the present lines the tap does nothing, the offset is 1, the owner receives 1342177297 and the dialog is cancelled. Under the new lines mbAgreed is false after the tap, the image is at 0.3, and the press only shows the message. A second tap puts mbAgreed back to true, and the next press sends 1342177297 and cancels the dialog as before. With flag 0, the same press goes straight through in both cases.

A refused press leaves the switch through break, so the method ends exactly as it does for an accepted one. Since the accepted path sends the owner its notification itself, the base class probably does not send a confirmation of its own, but that should be confirmed, because the refusal depends on it. The constructor also creates the image twice in a row; the listener is attached after both assignments, so it sits on the instance that is kept.

A test should pin down four things: confirm with a non-zero flag and no tap still notifies the owner, confirm after one tap sends nothing and does not cancel, confirm after two taps notifies again, and cancel after one tap still sends 1342177302. A fifth case with flag 0 should show that confirm is never held back. The comments at the top of the file and in onNotify describe every press as ending in a notification, so they need to mention the exception.

@@ -4,7 +4,9 @@
  * SetQxktFlag chooses the agreement text. Flags 512, 1024 and 4 add clickable document names, each
  * opening a local HTML page in a web view dialog through MyURLSpan; flag 0 collapses the row to
  * zero height when InitView runs. onNotify turns button presses into owner notifications and
- * cancels the dialog. SetCont updates the message afterwards and needs InitView to have created
+ * cancels the dialog, except that the positive button is refused while an agreement applies and its
+ * check image is unticked. The image starts ticked and each tap on it toggles the state.
+ * SetCont updates the message afterwards and needs InitView to have created
  * mTextView.
  */
 package com.syvitix.DialogView;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIDialogBase;
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -54,6 +57,10 @@
      * before InitView for the hiding to apply.
      */
     private int mQxktFlag = 0;
+    /**
+     * Whether the agreement is ticked; it only matters when mQxktFlag is not 0.
+     */
+    private boolean mbAgreed = true;
 
     public JyWtQrMsgDialog(Context context) {
         super(context);
@@ -66,9 +73,29 @@
         mFlagCheckBox = new tdxImageView(context);
         mFlagCheckBox = new tdxImageView(context);
         Drawable dt = tdxAppFuncs.getInstance().GetResDrawable("btn_check_on");
-        // The check image shows the btn_check_on drawable from the start.
+        // The check image always shows the btn_check_on drawable; SetAgreed fades it while the
+        // agreement is unticked.
         mFlagCheckBox.setBackgroundDrawable(dt);
-
+        mFlagCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetAgreed(!mbAgreed);
+            }
+        });
+        SetAgreed(true);
+    }
+
+    /**
+     * Records whether the user agrees and shows it on the check image: full strength when ticked,
+     * faded when not.
+     */
+    private void SetAgreed(boolean bAgreed) {
+        mbAgreed = bAgreed;
+        if (mbAgreed) {
+            mFlagCheckBox.setAlpha(1.0F);
+        } else {
+            mFlagCheckBox.setAlpha(0.3F);
+        }
     }
 
     @Override
@@ -235,12 +262,17 @@
         // For notification 268435459, finds the sending control by its hash and subtracts
         // mViewType. 1 sends 1342177297 and 2 sends 1342177302 to the owner with the dialog id,
         // then the dialog is cancelled; any other offset, such as the title's 3, only reaches the
-        // base class.
+        // base class. While an agreement applies and is unticked, 1 sends nothing and leaves the
+        // dialog open.
         if (n1 == 268435459) {
             long id = GetControlByHashCode(l2).getCtrlID();
             int t = (int) (id - mViewType);
             switch (t) {
                 case 1:
+                    if (mQxktFlag != 0 && !mbAgreed) {
+                        Toast.makeText(mFlagCheckBox.getContext(), "请先勾选同意相关协议", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mOwnerView.SendNotify(1342177297, mDialogId, 0, 0);
                     mDialog.cancel();
                     break;
